When the baby growth list opens, it scrolls to the week in `Constants.KEY_WEEK_POSITION`, but only far enough to make that image visible. The week usually ends up against the edge of the list, with the weeks on one side of it out of view, so it is easy to miss and hard to compare with its neighbours.

The opening scroll should bring that week to the middle of the list, even if the image is already visible near an edge. At either end of the list, it should come as close to the middle as the content allows. The scroll should stay animated.

At the end of the view setup, the fragment reads `weekPosition` from `Constants.KEY_WEEK_POSITION` and calls `smoothScrollToPosition(weekPosition)` on the RecyclerView. With the standard layout managers, that call runs a plain `LinearSmoothScroller`, whose goal is only to make the target visible. When the list moves forward, the target stops against the far edge, and the weeks after it stay off screen. When the target is already fully visible, nothing moves at all. The week the list is meant to present therefore lands in the least prominent place.

Take a vertical list 1200 pixels high without padding, with an item 300 pixels high. If the scroller finds the target just below the visible area, from 1200 to 1500, the present call moves the content by -300 and the item rests at 900 to 1200, flush with the bottom. I want it at 450 to 750, which takes a movement of -750. If the item already sits at 900 to 1200 when the list opens, the present movement is 0, whereas the wanted one is -450.

The smallest suitable hook is `calculateDtToFit` in `LinearSmoothScroller`. It receives the start and end of the item and of the list's usable box, and returns how far the content has to move. A subclass that overrides only this method keeps the library's speed, deceleration and target search, and changes just the resting place. The fragment then creates this scroller, sets `targetPosition` to `weekPosition` and passes it to the layout manager's `startSmoothScroll`. This is essentially what the convenience call does internally with its own scroller.

I considered returning a different snap preference instead, but the library only offers snapping to the start, to the end, or to whichever edge is nearest. Snapping to the start would merely swap the bottom edge for the top one. Jumping to a position with a pixel offset is the other obvious route. That needs the item's size before it has been laid out, ties the fragment to one kind of layout manager and loses the animation. Overriding the distance calculation avoids all three problems, because the item has been measured by the time the method runs.

The sign of the result matters. The base class treats a positive value as moving the content toward the end, so I return the wanted start minus the current start. The wanted start is `boxStart + (boxSize - viewSize) / 2`. The bounds passed in include item decorations, but `SpaceItemDecoration` adds the same offset on all four sides, so the image itself is centred too. The same method serves both axes, so the code does not depend on whether the list scrolls vertically or horizontally.

Two cases need care. For an item longer than the list, centring would cut off both its beginning and its end, so I align its start with the start of the box instead. For the first weeks there is nothing before them to scroll into view. With the target at 0 to 300, the new calculation asks for +450, but the layout manager cannot scroll past the start, so the item stays at the top. The last weeks are limited in the same way at the other end. That is the best the content allows, and adding artificial padding just to centre them would look odd.

The scroll goes through `layoutManager`, which is probably assigned in the layout file, and that should be confirmed. If it were missing, the safe call would skip the scroll. The scroll must still start after the list has been filled, so I keep it in the same place and keep the comment that explains the order. The description at the top of the file says the list scrolls toward the position, and it should now say that the week is brought to the middle. `TestFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should open the list with a middle week, wait for the scroll to settle, and check that the centre of the item matches the centre of the list to within a pixel or so of rounding. It should also cover a target that starts out visible near the bottom, because that case used to stay put. A third check with position 0 should confirm that the list remains at its start.

@@ -2,8 +2,8 @@
  * Shows the baby growth image for each of 40 weeks in a RecyclerView inside a parent dialog. Image
  * names come from the babyImage string array and are passed to PregnancyWeekImageAdapter. The host
  * activity must implement IImageClicked to receive clicks, and the parent fragment must be a
- * DialogFragment. After loading, the list scrolls toward the position in
- * Constants.KEY_WEEK_POSITION.
+ * DialogFragment. After loading, the list scrolls until the week at the position in
+ * Constants.KEY_WEEK_POSITION sits in the middle, or as close to it as the ends of the list allow.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldetec.pregnancytracker.MainActivity
@@ -66,8 +67,11 @@
 
         val weekPosition: Int = Constants.KEY_WEEK_POSITION
 
-        // Smooth scroll starts only after the list has been filled by onBabyClicked above.
-        binding?.recyclerView?.smoothScrollToPosition(weekPosition)
+        // Smooth scroll starts only after the list has been filled by onBabyClicked above. The
+        // plain smoothScrollToPosition would leave the week at the edge of the list.
+        val weekScroller = CenterSmoothScroller(requireContext())
+        weekScroller.targetPosition = weekPosition
+        binding?.recyclerView?.layoutManager?.startSmoothScroll(weekScroller)
     }
 
     fun onBabyClicked() {
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Scrolls until the target item sits in the middle of the list, along whichever axis the list
+     * scrolls. An item longer than the list is aligned with the start of the list instead.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            val targetStart = if (viewSize > boxSize) {
+                boxStart
+            } else {
+                boxStart + (boxSize - viewSize) / 2
+            }
+            // As in the base class, a positive result moves the content toward the end.
+            return targetStart - viewStart
+        }
+    }
+
+    /**
      * Adds the same offset on all four sides of every item, whatever its position.
      */
     inner class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
